Bold-italic text in PhenomenaTextView loses its boldness. The view only picks the bold Phenomena file when the current typeface style is exactly BOLD, so a BOLD_ITALIC style falls through to the regular file. Italic is dropped in every case, because the chosen file is set with no style at all. Any label styled bold-italic, or just italic, in a layout ends up as plain regular text. The bold file should be used whenever the style includes bold, and italic should carry over onto whichever file is chosen. All three constructors should behave the same way.

The view replaces whatever typeface TextView set up with one of two fonts from the assets. It decides which one by reading getTypeface() and comparing getStyle() with Typeface.BOLD using ==. Typeface styles are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. An exact equality test treats 3 as "not bold", and a comment in the three-argument constructor even records this as intended. The result is that a TextView declared bold-italic in XML is shown in Phenomena-Regular. That is a bug for a class whose stated purpose is to keep bold text bold.

There is a second loss in the same place. Both branches call the one-argument setTypeface with the bare asset typeface. Any italic bit in the original style is thrown away, so italic-only and bold-italic text both come out upright. Fixing the bold test alone would still drop the slant.

I will test the bold bit with a mask, (originalStyle & Typeface.BOLD) != 0, and treat a null typeface as Typeface.NORMAL. That keeps the existing rule that "no typeface set" means regular. Then I will call the two-argument setTypeface(fontFile, originalStyle & Typeface.ITALIC). I pass only the italic bit, never BOLD. The chosen font file already supplies the weight, and asking TextView for BOLD on top of the bold file would probably make it synthesize extra emboldening. Passing the whole original style would look simpler but risks exactly that double bold. For italic, there is no italic Phenomena file to choose, so letting TextView derive an italic variant from the chosen file is the only option that keeps the slant.

The three-argument constructor has its own copy of the selection logic, and that copy has the same == comparison. Patching both copies invites them to drift again. Since applyPhenomenaTypeface is final, calling it from the constructor is safe: no subclass override can run against a half-built object. So all three constructors will call applyPhenomenaTypeface after super, and the inline copy goes away. The header comment currently says bold is chosen "only when" the style is exactly BOLD and that the three-argument constructor works inline. Both statements become false, so I rewrite that comment. The method's Javadoc gets a sentence on how bold and italic are now read.

Here are some example inputs. For a view whose typeface style is BOLD_ITALIC (3), the current code fails the == check and sets Phenomena-Regular with no style, so the text is upright and regular. With the mask, 3 & 1 is nonzero, so the bold file is chosen, and 3 & 2 is 2, so it is set with ITALIC. For style ITALIC (2), the current code gives upright regular. The new code picks the regular file and sets it with ITALIC. For plain BOLD (1), both versions pick the bold file. The new code passes style 0, which lands on the same typeface as before.

Plain cases must not change. For the no-argument constructor, the typeface is null or normal, so the style is 0. The regular file is set with style 0, which is what the regular-font check on new PhenomenaTextView(context) expects. There is also a path where a caller does view.setTypeface(view.getTypeface(), Typeface.BOLD) and then view.applyPhenomenaTypeface(). That still yields a typeface whose style has the bold bit, so it still switches to the bold file. One nuance: with a style of 0, the two-argument TextView.setTypeface probably also resets fake bold and text skew. That only removes leftover synthetic styling, which is the right outcome when the new font carries no bold or italic of its own.

Nothing outside this class needs to change. The public constructors and the final applyPhenomenaTypeface keep their signatures. The two setTypeface overrides only delegate to TextView, so routing through the two-argument one changes nothing there.

Tests should pin down the new cases next to the existing regular and bold ones. A BOLD_ITALIC view followed by applyPhenomenaTypeface should report the bold file, and its typeface style should include ITALIC. An ITALIC-only view should report the regular file with ITALIC kept. A plain view should still report the regular file with style NORMAL.

@@ -1,8 +1,8 @@
 /*
  * A TextView that swaps its typeface for fonts loaded from the app's assets, choosing the bold
- * file only when the typeface set up by the base constructor has style exactly BOLD. The
- * three-argument constructor does this inline, while the other two call applyPhenomenaTypeface
- * after super.
+ * file whenever the style of the typeface set up by the base constructor includes BOLD, and
+ * carrying an italic style over onto the chosen file. All three constructors call
+ * applyPhenomenaTypeface after super.
  */
 package com.SelteVia.TestDeutsch.GrammatikA1A2B1B2.view;
 
@@ -15,19 +15,7 @@
 
     public PhenomenaTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        Typeface customTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Phenomena-Regular.otf");
-        Typeface customBoldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Phenomena-Bold.otf");
-        // Null means no typeface was set, so it takes the regular font; BOLD_ITALIC also differs
-        // from BOLD and gets regular.
-        Typeface originalTypeface = getTypeface();
-
-        // Keep bold text bold by switching to the bold font file
-        if (originalTypeface != null && originalTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(customBoldTypeface);
-        } else {
-            setTypeface(customTypeface);
-        }
+        applyPhenomenaTypeface();
     }
 
     public PhenomenaTextView(Context context, AttributeSet attrs) {
@@ -42,19 +30,22 @@
 
     /**
      * Being final, it cannot be overridden, so the constructors always run this version; calling
-     * it later re-picks the font from the current typeface.
+     * it later re-picks the font from the current typeface. Any style containing BOLD (including
+     * BOLD_ITALIC) gets the bold file, and an ITALIC bit is kept on whichever file is chosen.
      */
     public final void applyPhenomenaTypeface() {
         Typeface customTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Phenomena-Regular.otf");
         Typeface customBoldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Phenomena-Bold.otf");
         Typeface originalTypeface = getTypeface();
+        // Null means no typeface was set, so the text is treated as plain
+        int originalStyle = originalTypeface != null ? originalTypeface.getStyle() : Typeface.NORMAL;
 
-        // Keep bold text bold by switching to the bold font file
-        if (originalTypeface != null && originalTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(customBoldTypeface);
-        } else {
-            setTypeface(customTypeface);
-        }
+        // Keep bold text bold by switching to the bold font file, whether or not it is also italic
+        Typeface fontFile = (originalStyle & Typeface.BOLD) != 0 ? customBoldTypeface : customTypeface;
+
+        // The font file already supplies the weight, so only the italic part of the style is kept;
+        // asking for BOLD again would embolden the bold file a second time
+        setTypeface(fontFile, originalStyle & Typeface.ITALIC);
     }
 
     /**
